Switching the patient group list between edit and selection mode rebinds every row in full, even though only the visibility of two row layouts changes. That also throws away the adapter's finer refresh paths. Callers who want to refresh only a row's selection indicator or only its name must also know the exact payload strings the adapter checks for.

The mode switch should refresh only visibility. The adapter should offer a clear, supported way to request the selection-only and name-only refreshes. It should also let callers ask which mode is active. Existing calls must keep working.

Today `setEdit` stores the new flag and calls `notifyDataSetChanged()`. Every row then goes through the payload-less path of `onBindViewHolder` and into `bindData`. There each row writes both name texts, sets the selection indicator, registers the two click targets, and only then picks which of `adapter_patient_group_edit` and `adapter_patient_group_select` is visible. The header comment already notes that texts are written on every bind, so a mode switch only needs visibility. The code still pays for a full rebind.

`notifyDataSetChanged()` also tells RecyclerView that nothing about the items can be trusted. The default animator probably cannot treat this as a change to existing rows, so the toggle is a hard refresh rather than an in-place update.

The adapter already has a partial-refresh mechanism. `onBindViewHolder` checks for payloads and handles `"selectStatus"` and `"edit"`. Those two strings exist only as literals inside that method, so a caller has to repeat them exactly when calling `notifyItemChanged`. A typo there silently changes nothing. The payload branch loops over the payloads, finds no match and returns without touching the row.

I want one coherent improvement to this partial-refresh surface. I will add a third payload, `"mode"`, that only reapplies visibility. `setEdit` will send it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. The three payload strings become public constants so the comparison and the sender share one definition. Two small helpers, `notifySelectStatusChanged(position)` and `notifyNameChanged(position)`, wrap `notifyItemChanged` with the right payload. A getter `isEdit()` lets the activity read back the state it set. The string values stay `"selectStatus"` and `"edit"`, so any caller that already sends the literals keeps working unchanged.

I could keep `notifyDataSetChanged()` and only add the constants, but that leaves the main cost in place. I could also move the visibility logic out of `bindData` entirely and rely on payloads alone, but a full bind must still apply the mode. Rows scrolled in later, rows bound for the first time, and rows with a pending payload-less change all get an empty payload list and go through `bindData`. So the visibility logic moves into a private `applyMode(holder)`, which both `bindData` and the `"mode"` payload call. Because `applyMode` reads the field `editMode` at bind time, off-screen rows that RecyclerView only binds later still come up in the right layout.

I deliberately do not add an early return when `setEdit` receives the value it already has. Today `adapter.setEdit(isEdit)` always triggers a refresh. The activity may depend on that call to make rows follow its state, and a same-value call now still sends the `"mode"` payload to every row. It stays harmless and does the same visible thing as before.

Here is an example with three groups, where the second has `in_sort` equal to `"in"`. The list is in selection mode and `setEdit(true)` is called. Under the present lines all three rows run `bindData`: each writes its name twice, the second row's indicator is set selected, and then the edit layout becomes visible. Under the new lines the three bound rows receive the payload list containing `"mode"`. Each passes the `EmptyChecks.noEmptyList` guard, loads its bean by position, matches `PAYLOAD_MODE`, and only runs `applyMode`: the edit layout becomes visible and the select layout gone. Names and indicators are left as they were. In a second example, a caller changes the second bean's name and calls `notifyNameChanged(1)`. That is exactly `notifyItemChanged(1, "edit")`, so only that row's two name texts are rewritten, as the existing `"edit"` branch already does.

Some edge cases matter. RecyclerView may merge payloads, so a row can receive both `"mode"` and `"selectStatus"`. The loop handles each in turn, so both take effect. With an empty data list `getItemCount()` is zero, the range notify covers nothing, and the guard would return anyway. The payload branch still indexes `getDatas()` directly by position, as it does today; I leave that as it is. `bindData` keeps setting text, selection and clicks exactly as before and only delegates the final visibility choice. The header comment and the comment in the payload branch need updating so they describe the `"mode"` payload and the named constants.

A test should check that `setEdit(true)` followed by a bind with the `"mode"` payload leaves the name texts and indicator untouched and flips only visibility. It should also check that a full bind after `setEdit(true)` shows the edit layout, that `isEdit()` reports the last value set, and that the two helpers produce the same row updates as the raw `"selectStatus"` and `"edit"` payloads.

@@ -2,8 +2,9 @@
  * Lists patient groups in two modes switched by setEdit. Edit mode shows a row with the group name
  * plus edit and delete buttons. Normal mode shows the name with a selection indicator, which is
  * set when in_sort equals "in". Both rows' texts are written on every bind, so switching modes
- * only changes visibility. The payloads "selectStatus" and "edit" refresh only the indicator or
- * only the names.
+ * only changes visibility: setEdit sends the "mode" payload, which reapplies visibility alone.
+ * The payloads "selectStatus" and "edit" refresh only the indicator or only the names, and
+ * notifySelectStatusChanged / notifyNameChanged send them for a single row.
  */
 package patient.adapter;
 
@@ -27,6 +28,21 @@
      */
     private boolean editMode;//编辑模式
 
+    /**
+     * Payload that refreshes only the selection indicator of a row.
+     */
+    public static final String PAYLOAD_SELECT_STATUS = "selectStatus";
+
+    /**
+     * Payload that refreshes only the group name texts of a row.
+     */
+    public static final String PAYLOAD_EDIT = "edit";
+
+    /**
+     * Payload that only switches a row between the edit and selection layouts.
+     */
+    public static final String PAYLOAD_MODE = "mode";
+
 
 
     public PatientGroupInfoAdapter(Context context) {
@@ -39,9 +55,28 @@
     }
 
     public void setEdit(boolean edit) {
-        // Rebinds every row so all of them switch layout together.
+        // Refreshes every row with the mode payload so all of them switch layout together
+        // without rewriting their texts or selection indicators.
         editMode = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isEdit() {
+        return editMode;
+    }
+
+    /**
+     * Refreshes only the selection indicator of the row at position.
+     */
+    public void notifySelectStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+    }
+
+    /**
+     * Refreshes only the group name texts of the row at position.
+     */
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT);
     }
 
     @Override
@@ -53,6 +88,13 @@
                 .click(R.id.adapter_patient_group_edit_tv_edit)
                 .click(R.id.adapter_patient_group_edit_tv_delete);
 
+        applyMode(holder);
+    }
+
+    /**
+     * Shows the edit row or the selection row depending on the current mode.
+     */
+    private void applyMode(RecyclerHolder holder) {
         if (editMode) {
             holder.visible(R.id.adapter_patient_group_edit)
                     .gone(R.id.adapter_patient_group_select);
@@ -69,13 +111,17 @@
         } else {
             // Returns without changes when EmptyChecks.noEmptyList reports false for the data.
             // After that, position is used as a direct index into the data list.
+            // Each payload is compared against the PAYLOAD_* constants.
             if (!EmptyChecks.noEmptyList(getDatas())) return;
             final SortBean bean = getDatas().get(position);
             for (Object payload : payloads) {
-                if ("selectStatus".equals(String.valueOf(payload))) {
+                String key = String.valueOf(payload);
+                if (PAYLOAD_MODE.equals(key)) {
+                    applyMode(holder);
+                } else if (PAYLOAD_SELECT_STATUS.equals(key)) {
                     holder.setSelected(R.id.adapter_patient_groupinfo_select,
                             TextUtils.equals(bean.getIn_sort(), "in"));
-                } else if ("edit".equals(String.valueOf(payload))) {
+                } else if (PAYLOAD_EDIT.equals(key)) {
                     holder.setText(R.id.adapter_patient_group_edit_tv_name, bean.getSort_name())
                             .setText(R.id.adapter_patient_groupinfo_name, bean.getSort_name());
                 }
